When a user or group does not show up after a directory sync, nobody can tell why. The filter engine takes a list of objects and the configured exclusion filters and hands back only the survivors. It drops everything else without saying which filter removed each object or which attribute value matched.

We want a way to get, in the same pass, the kept objects plus a record for each dropped object. That record should name the filter that dropped it and the value that matched. Existing callers of `apply` must keep getting exactly the list they get today.

Today `apply` builds a map from pattern string to compiled `Pattern`, then walks every object. For each object it walks the filters in order. It fetches the attribute values named by `getTestAttribute()` and substitutes the empty string when the attribute is unset. It tests each value with `matches()`. A single boolean, `isObjectExcluded`, records whether any value matched. Once it flips, both the value loop and the filter loop break early, and the object is simply not added to `includedObjects`. The method returns that list and nothing else.

The information an administrator would need to debug a missing user is present for a moment inside that loop. At the instant `isObjectExcluded` becomes true, the code holds the current `filter` and the current `value`. Both are thrown away, because the boolean is the only state carried out of the loop. Reconstructing the reason afterwards would mean running every filter again against the dropped objects. That duplicates the matching logic, including the empty-string placeholder rule, and could drift from it.

My plan is to keep the reason where it is discovered. I replace the boolean with two locals, `excludingFilter` and `excludingValue`, both starting as null. When a value matches, both are set and the value loop breaks. The outer early-exit test becomes `excludingFilter != null`, and the "was it kept" test becomes `excludingFilter == null`. The short-circuit behaviour is unchanged. The first filter in list order that matches still ends evaluation of that object, so every object is kept or dropped exactly as before.

For the results, I move the loop into a new public method, `evaluate`, with the same parameters. It returns a small nested result type, `FilterResult`, which holds the kept objects and a list of `Exclusion` records. Each record carries the object, the excluding `ObjectFilter` and the matched value. `apply` becomes a one-line delegation that returns `getIncludedObjects()`.

I return the included list itself rather than a copy or an unmodifiable view. The canonicalizer and the query and membership services assign the result of `apply` straight back into their own `ldapUsers`, `ldapGroups` or `users` variables. Some of them probably go on to modify those lists, so `apply` must still return a plain mutable `ArrayList` in input order. The exclusions list is new, nobody depends on being able to modify it, and it describes a completed evaluation, so it is wrapped with `Collections.unmodifiableList`. That needs the one new import.

I considered two alternatives. One was adding an output parameter to `apply`, such as a list the caller passes in to receive exclusions. That changes the signature existing callers compile against and makes every caller think about reporting. Another was a separate method that runs only the excluded objects through the filters again to explain them. That second walk would repeat the pattern compilation and the empty-value rule and would risk disagreeing with `apply`. A single method that returns both halves avoids both problems, and `apply` stays the narrow entry point the services already use.

There are edge cases. When the attribute is unset, `valuesToTest` holds only the empty string. If a pattern such as `.*` or the empty pattern matches it, the recorded `matchedValue` is the empty string. The accessor comment needs to say this so a reader does not mistake it for a bug. For a multivalued attribute, several values may match the same filter. The values are iterated from a `HashSet`, so which one gets recorded is whatever the set yields first, not a defined order. Only the filter choice is deterministic, because the filters are walked in list order. The record still truthfully names a value that matched. With an empty filter list, every object is included and `getExclusions()` is empty. An invalid regex still throws from the compile loop before any object is touched, exactly as now, because that loop is untouched.

Two examples make the behaviour concrete. Take filters [userName ~ "svc_.*", title ~ ""] and three users. The first is alice, whose title is "Engineer". The second is svc_backup, with no title. The third is bob, with no title. Under the present lines, alice passes both filters and is kept. svc_backup matches the first filter and is dropped. bob fails the first filter, and his missing title becomes "", which the empty pattern matches, so he is dropped. The result is [alice]. Under the new lines, `apply` still returns [alice]. `evaluate` additionally reports svc_backup with the userName filter and value "svc_backup", then bob with the title filter and value "". Those two records appear in that order because exclusions follow input order, just as kept objects do. The trailing comment before the return now says so for both lists.

The two new nested classes are public static final with private constructors, so only the engine can create them. Their generic bound matches `T extends AttributeObject`, which lets the result type flow straight from `evaluate`. I do not give them equals or hashCode. They are reporting carriers, and putting `T` objects into hash-based collections would depend on equality semantics of the model classes that I have not checked.

A test should pin down four things. First, `apply` and `evaluate(...).getIncludedObjects()` return the same objects in the same order for a mixed input. Second, each dropped object appears exactly once in `getExclusions()`, with the first matching filter in list order even when a later filter would also match. Third, an object with an unset attribute excluded by a pattern that accepts the empty string reports "" as its matched value. Fourth, the exclusions list rejects modification while the included list does not.

@@ -4,6 +4,7 @@
 import com.vmware.horizon.dirsync.model.ObjectFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +28,22 @@
    */
   public <T extends AttributeObject> List<T> apply(
       final List<T> objects, final List<ObjectFilter> filters) {
+    return evaluate(objects, filters).getIncludedObjects();
+  }
+
+  /**
+   * Evaluates objects against filter criteria and records, for every object that is filtered out,
+   * the filter and the attribute value that caused it.
+   *
+   * @param objects list of objects to filter
+   * @param filters attribute regex pairs that are used to filter out users and groups
+   * @param <T>     User or Group
+   * @return kept objects and exclusion details, both in input order
+   */
+  public <T extends AttributeObject> FilterResult<T> evaluate(
+      final List<T> objects, final List<ObjectFilter> filters) {
     final List<T> includedObjects = new ArrayList<>();
+    final List<Exclusion<T>> exclusions = new ArrayList<>();
 
     // Each pattern string is compiled once up front, and duplicate strings share one entry. An
     // invalid regex fails here, before any object is tested.
@@ -41,9 +57,11 @@
     for (final T t : objects) {
       // Filters are exclusion rules: an object matching any one filter is dropped. With no
       // filters, every object is kept.
-      boolean isObjectExcluded = false;
+      // The first filter that matches, and the value it matched, are kept for reporting.
+      ObjectFilter excludingFilter = null;
+      String excludingValue = null;
 
-      // leverage early termination of List<ObjectFilter> test with isObjectExcluded boolean
+      // leverage early termination of List<ObjectFilter> test once an excluding filter is found
       for (final ObjectFilter filter : filters) {
         // get list of attribute values associated with testAttribute name (e.g. userName, firstName, etc.)
         final Set<String> values = t.getAttribute(filter.getTestAttribute());
@@ -66,25 +84,92 @@
           // matches() needs the whole value to match. For example, pattern "ad" does not exclude
           // "admin", but "ad.*" does.
           if (pattern.matcher(value).matches()) {
-            isObjectExcluded = true;
+            excludingFilter = filter;
+            excludingValue = value;
             break; // no need to test the rest of the values
           }
         }
 
-        if (isObjectExcluded) {
+        if (excludingFilter != null) {
           break; // break to the next object (user/group) if we already know the object is to exclude
         }
       }
 
-      // at this point in object evaluation, if the isObjectExclude boolean remains false,
+      // at this point in object evaluation, if no excluding filter was found,
       // then the object in question has "passed" every ObjectFilter and should be included in sync
-      if (!isObjectExcluded) {
+      if (excludingFilter == null) {
         includedObjects.add(t);
+      } else {
+        exclusions.add(new Exclusion<>(t, excludingFilter, excludingValue));
       }
 
     }
-    // Kept objects stay in their input order.
-    return includedObjects;
+    // Kept objects and exclusions both stay in their input order.
+    return new FilterResult<>(includedObjects, exclusions);
+  }
+
+  /**
+   * Outcome of {@link #evaluate}: the objects kept and, for each dropped object, why it was dropped.
+   *
+   * @param <T> User or Group
+   */
+  public static final class FilterResult<T extends AttributeObject> {
+    private final List<T> includedObjects;
+    private final List<Exclusion<T>> exclusions;
+
+    private FilterResult(final List<T> includedObjects, final List<Exclusion<T>> exclusions) {
+      this.includedObjects = includedObjects;
+      this.exclusions = Collections.unmodifiableList(exclusions);
+    }
+
+    /**
+     * @return kept objects in input order, the same list that {@link #apply} returns
+     */
+    public List<T> getIncludedObjects() {
+      return includedObjects;
+    }
+
+    /**
+     * @return one entry per dropped object, in input order
+     */
+    public List<Exclusion<T>> getExclusions() {
+      return exclusions;
+    }
+  }
+
+  /**
+   * Records why a single object was filtered out.
+   *
+   * @param <T> User or Group
+   */
+  public static final class Exclusion<T extends AttributeObject> {
+    private final T object;
+    private final ObjectFilter filter;
+    private final String matchedValue;
+
+    private Exclusion(final T object, final ObjectFilter filter, final String matchedValue) {
+      this.object = object;
+      this.filter = filter;
+      this.matchedValue = matchedValue;
+    }
+
+    public T getObject() {
+      return object;
+    }
+
+    /**
+     * @return the first filter, in filter list order, that matched the object
+     */
+    public ObjectFilter getFilter() {
+      return filter;
+    }
+
+    /**
+     * @return the attribute value that matched; the empty string when the attribute was not set
+     */
+    public String getMatchedValue() {
+      return matchedValue;
+    }
   }
 
 }
